The overlay packer places sprites in the shared atlas edge to edge, so one sprite's pixels sit right against the next sprite's pixels. When the atlas is sampled with linear filtering or scaled down, a sticker or text overlay can pick up a thin fringe of colour from its neighbour. The packer should allow a configurable gap between neighbouring sprites, both within a row and between rows. With no gap configured, layouts should stay exactly as they are today, so existing sticker and text packing does not change unless a caller opts in.

placeRect packs rectangles row by row. When a rect fits in what is left of the current row, it goes at cursorX, cursorY, and cursorX moves forward by exactly the rect's width. When it does not fit, a new row starts at cursorY + rowHeight, again with no gap. Every sprite therefore shares a border with the one to its left and the one above it. The atlas is a single GL texture, and overlays normalise their atlas coordinates against maxWidth and maxHeight. Any filtering that reaches half a texel past a sprite's edge will read the neighbour's pixels rather than empty space. Nothing in the class lets a subclass or caller leave room for that.

I want one integer, the spacing, that is kept as packer state next to cursorX, cursorY and rowHeight. It defaults to 0 and is set through a small public setter that clamps negative values to 0. There is also a getter. With the default, every expression in placeRect reduces to what it computes now, so StickerPacker and TextPacker, which call placeRect and layoutOverlays, get the same placements as before unless they ask for a gap.

The gap goes only between sprites, never before the first one or after the last. In the current-row branch the fit test stays maxWidth - cursorX >= width, and the rect still goes at cursorX. Only the advance changes, to width + spacing. The gap trails the sprite and is never checked against the right edge, so a sprite can still sit flush against the atlas border. In the new-row branch I compute the next row's top once, as cursorY + rowHeight + spacing. I test maxHeight minus that value against the rect's height, put the rect there, and set cursorX to width + spacing. rowHeight still tracks only real sprite heights. The vertical gap is added when a new row starts and is not folded into rowHeight, which keeps the existing comment about the tallest rect true.

I considered padding the rect itself, by growing its width and height before the fit tests, and stripping the padding out again for the upload. That would spread the change into layoutOverlays and placeOverlay, and into every subclass that reads rect.left and rect.top after placeRect. Keeping the gap inside the cursor arithmetic leaves the contract unchanged: placeRect writes only left and top, and on false it touches neither the rect nor the cursors.

Here is an example with maxWidth 1024 and rects of 500x100, 500x80 and 30x50. Today the first goes at (0,0) and cursorX becomes 500. The second goes at (500,0) and cursorX becomes 1000. For the third, 1024 - 1000 = 24 is less than 30, so it starts a new row at (0,100). With spacing 2, the first goes at (0,0) and cursorX becomes 502. The second still fits, since 1024 - 502 = 522, so it goes at (502,0) and cursorX becomes 1004. The third then gets only 20 and starts a new row at (0,102), with cursorX 32. With spacing 0, the same input gives exactly today's positions.

There are a few edge cases. A large spacing can push cursorX past maxWidth. maxWidth - cursorX then goes negative, the current-row test fails and the new-row branch takes over, which is the behaviour I want. The new-row branch is never reached on a fresh atlas with a rect that fits in width. When cursorX is 0, both width tests are the same, so the first row never gets a stray leading gap. A change of spacing does not move sprites already uploaded. It applies to the next placement, and to everything once layoutOverlays resets the cursors. I document that on the setter rather than repacking from inside it, because repacking uploads textures and must probably run on the GL thread. The gaps should read as transparent, because resize creates the atlas through createEmptyTexture, which probably clears it.

The class header comment describes the packing state, so it should mention the spacing too. The other comments in placeRect and on the fields stay accurate.

A test should pin down three things. With spacing 0, placements must match today's for a mixed sequence. With a spacing, horizontal neighbours must differ by width plus spacing and a new row must start at the previous rowHeight plus spacing. A rect that fits exactly against the right or bottom edge must still be accepted when a spacing is set. A negative value passed to the setter should behave like 0.

@@ -4,7 +4,9 @@
  * maxHeight and textureId are all 0. Subclasses add a sprite by asking it for bounds, fitting them
  * with placeRect and uploading its bitmap at the returned corner. When it does not fit,
  * layoutOverlays resets the cursors and repacks every sprite from the top. cursorX, cursorY and
- * rowHeight are the packing state that all these methods share.
+ * rowHeight are the packing state that all these methods share. An optional spacing leaves a gap of
+ * empty pixels between neighbouring sprites, across a row and between rows, so that filtering does
+ * not pick up a neighbour's edge; it is 0 by default, which packs sprites edge to edge.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.overlay.packing;
 
@@ -63,12 +65,33 @@
   
   protected int textureUnit;
   
+  /**
+   * Empty pixels left between neighbouring sprites, after each sprite in a row and between rows.
+   * Never negative.
+   */
+  protected int spacing;
+  
   public OverlayPacker(int textureUnit, Context context)
   {
     // textureId stays 0 until resize creates the atlas.
     this.textureUnit = textureUnit;
     this.mContext = context;
     this.sprites = new ArrayList();
+  }
+  
+  /**
+   * Sets the number of empty pixels left between neighbouring sprites in the atlas. Negative values
+   * are treated as 0. Sprites already in the atlas keep their places; the new spacing applies to
+   * sprites placed afterwards and to the next layoutOverlays.
+   */
+  public void setSpacing(int spacing)
+  {
+    this.spacing = spacing < 0 ? 0 : spacing;
+  }
+  
+  public int getSpacing()
+  {
+    return this.spacing;
   }
   
   // Row-based packing: place the rect in the current row, or start a new row below it.
@@ -85,7 +108,7 @@
       {
         rect.left = this.cursorX;
         rect.top = this.cursorY;
-        this.cursorX += width;
+        this.cursorX += width + this.spacing;
 
         if (height > this.rowHeight)
           this.rowHeight = height;
@@ -95,12 +118,13 @@
 
     } else if (this.maxWidth >= width)
     {
-      if (this.maxHeight - this.cursorY - this.rowHeight >= height)
+      int nextRowY = this.cursorY + this.rowHeight + this.spacing;
+      if (this.maxHeight - nextRowY >= height)
       {
         rect.left = 0;
-        rect.top = (this.cursorY + this.rowHeight);
-        this.cursorX = width;
-        this.cursorY += this.rowHeight;
+        rect.top = nextRowY;
+        this.cursorX = width + this.spacing;
+        this.cursorY = nextRowY;
         this.rowHeight = height;
         bPlaced = true;
       }
